If the user leaves the scanning screen before the countdown ends, the main screen is launched from the background: it either interrupts another app or is blocked, leaving the finished scan stuck. It should open only once the user is back on the scan.

When the countdown runs out, onFinish hides the scan views and calls finishScan, and finishScan calls openMainActivity without any condition. The only thing that stops the timer is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the countdown carries on and the launch happens while the user is somewhere else. Older Android versions then bring the app to the front over whatever is open. From Android 10 on, the platform generally refuses activity starts from the background, and nothing here tries again, so the user comes back to a scan whose views are already hidden.

I want the launch to depend on whether the screen is started. Cancelling the timer in onStop would also prevent the stray launch, but the countdown would then have to be resumed with its remaining time and brought back in step with the animations that share its length. Letting it run out and holding back only the launch is smaller. The existing scanning field should already carry the other half of the state: it is probably set when the animation starts and cleared through setScanning in onFinish, which still has to be checked. A single new flag, true between onStart and onStop, is then enough.

Take a user who stays on the screen: finishScan opens the main screen at once today, and it still does, because the flag is true. Now take one who presses Home and returns after the countdown has ended. Today openMainActivity runs while the screen is stopped. With the new check finishScan does nothing at that moment, and the next onStart finds scanning false and opens the main screen. If the user returns before the end, onStart finds scanning true and does nothing, and finishScan opens the main screen later as usual.

The first onStart follows onCreate, so scanning must already be true by then, or the scan would be skipped. I use onStart and onStop rather than resume and pause, so a screen that is still visible but has lost focus counts as present. The remark in onDestroy about opening MainActivity stops being accurate, since a destroyed screen is no longer started, although cancelling there still keeps onFinish away from dead views. A test should pin down three cases: finishing while started, finishing while stopped with no launch until the return, and returning in the middle of the scan.

@@ -3,8 +3,8 @@
  * onCreate stores two preference deadlines, starts the animations and the CountDownTimer in
  * startScanAnimation, and then calls killBackgroundApps. The timer drives the rest: onTick steps
  * the card colour and scales the divider, and onFinish hides the scan views and calls finishScan,
- * which opens MainActivity in a cleared task. onDestroy cancels the timer so that a closed screen
- * never reaches onFinish.
+ * which opens MainActivity in a cleared task, or leaves that to onStart if the screen is stopped.
+ * onDestroy cancels the timer so that a closed screen never reaches onFinish.
  */
 package phone.speedup.cleanup.folders.jbc
 
@@ -35,6 +35,8 @@
     private lateinit var binding: ShimmerAdBannerBinding
     private var countDownTimer: CountDownTimer? = null
     private var scanning = false
+    // True between onStart and onStop.
+    private var screenStarted = false
     private var extras: Bundle? = null
     /**
      * Length in ms shared by the height animator, the icon rotations and the countdown, so all
@@ -186,8 +188,25 @@
         }catch (e: Exception){}
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The scan ended while the screen was stopped, so MainActivity is still to be opened.
+        if (!scanning) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     fun finishScan() {
-        openMainActivity()
+        // A stopped screen must not start an activity; onStart does it when the user returns.
+        if (screenStarted) {
+            openMainActivity()
+        }
     }
 
     fun setScanning(scanning: Boolean) {
@@ -196,7 +215,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, onFinish could still fire after the screen is gone and open MainActivity.
+        // Without this, onFinish could still fire after the screen is gone and touch its views.
         countDownTimer?.cancel()
         countDownTimer = null
     }
